The mute choice on the walking report page is saved each time the user toggles sound, but every new report page still opens with sound on. The page should open in the sound state the user last chose, and stay on when nothing has been saved yet.

Right now initTopBar sets musicSwitch to 1 just before its switch. So only case 1 ever runs, and the page always opens with volume "9" and the label "关闭声音". voiceSwitch already writes 0 or 1 under "voice_state" in the private "volume_state" preferences, but nothing reads that value back. The saved choice is therefore thrown away, and a user who muted the summary hears it again on the next report.

The simplest fix is to fill musicSwitch from those same preferences instead of hard-coding it. The existing switch already handles both states: case 0 sets stereo volume 0, volume param "0", the label "打开声音" and the voice_swich_on icon. So no new UI code is needed. I use 1 as the default when nothing is stored, so a first-time user gets exactly today's behaviour. A stored value other than 0 is normalised to 1. Otherwise the default branch would leave the label unset, and voiceSwitch, which decides by the label text, would then do nothing on tap.

The field comment says musicSwitch means 1 for on and 0 for muted. voiceSwitch changes the state but never updates musicSwitch, so the field would go stale after a tap. I set musicSwitch to 0 or 1 next to each preference write so the field matches the label and the stored value. One edge case: initView calls loadSingleReport before initTopBar, so speak is called before the stored volume is applied. The later setStereoVolume(0, 0) probably silences the playback already under way, but that still needs to be checked on a device. The old comment claiming the stored state is not read becomes false and is replaced.

Some examples. With "voice_state" stored as 0, the page today opens with sound on at "9"; afterwards it opens muted with "打开声音". With nothing stored, both old and new code give 1 and open with sound on. With a stray stored 5, the new code treats it as 1. A test should pin these cases and check that a tap in voiceSwitch updates musicSwitch to match what it writes.

@@ -229,9 +229,14 @@
         feedbackUtil.backgroundChangeForTopBar(txtCancelLastPage);
         feedbackUtil.backgroundChangeForTopBar(txtCurrentPageTitle);
 
-        // musicSwitch is forced to 1 here, so only case 1 runs and the page always opens with
-        // sound on at volume "9"; the stored "voice_state" is not read in this class.
-        musicSwitch = 1;
+        // The page opens in the sound state last chosen through voiceSwitch, stored as
+        // "voice_state" in the private "volume_state" file; sound is on when nothing is stored,
+        // and any value other than 0 counts as on.
+        SharedPreferences volumePreferences = this.getSharedPreferences("volume_state", Context.MODE_PRIVATE);
+        musicSwitch = volumePreferences.getInt("voice_state", 1);
+        if (musicSwitch != 0) {
+            musicSwitch = 1;
+        }
 
         switch (musicSwitch) {
             case 0:
@@ -266,6 +271,7 @@
             // file; apply() writes in the background.
             SharedPreferences mSharedPreferences = this.getSharedPreferences("volume_state", Context.MODE_PRIVATE);
             mSharedPreferences.edit().putInt("voice_state", 0).apply();
+            musicSwitch = 0;
 
         } else if (txtSwitch.getText().equals("打开声音")) {
             txtSwitch.setText("关闭声音");
@@ -274,6 +280,7 @@
             speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
             SharedPreferences mSharedPreferences = this.getSharedPreferences("volume_state", Context.MODE_PRIVATE);
             mSharedPreferences.edit().putInt("voice_state", 1).apply();
+            musicSwitch = 1;
         }
     }
 
